A screen that closes the blurred overlay has no way to learn when the hide animation is over. The two views simply become GONE, so a caller that wants to finish its activity or open another screen afterwards has to guess with a timer, which goes wrong whenever the animation runs longer or shorter than expected.

Let callers optionally pass an action that runs after the hide has finished and both views are gone, on old and new devices alike. If the hide request is ignored, the action must not run. Existing hide calls must keep behaving as they do.

Hiding the overlay is asynchronous. hidePopupWindow starts its animators and returns, and the work at the end happens inside listeners created within the method. On Lollipop and later, onAnimationEnd sets circleLayout and bluredImage to GONE and does nothing else, so the one moment a caller cares about stays private to the method.

The workaround open to a caller is a delay of its own, and that is fragile. Take a hide with a duration of 300 on a device whose animator duration scale is set to 2x: the animation really lasts about 600 ms, so a 300 ms timer fires halfway through and the activity goes away with the overlay still on screen. With the new parameter the action is called from onAnimationEnd itself, at about 600 ms in that case and about 300 ms at normal scale, so nobody has to know the scale.

I use a plain Runnable for the action. There is nothing to report beyond the fact that the hide is complete, so a dedicated listener interface would only add a type. Returning the Animator is the other option I consider, but there are different animators on the two platform paths, and callers would then depend on which one drives the hide. Storing a listener on the object is worse still: it would introduce instance state, and two overlays hidden through the same object could mix up their callbacks. A parameter ties each action to its own hide.

The Lollipop path is simple. The action goes after the two setVisibility calls, so by the time it runs both views are already GONE. That order matters for code that checks visibility or immediately starts a transition.

The older path needs more care. There the update listener sets the views to GONE once the alpha falls below 0.06, and that condition can hold on more than one frame. With the default easing and a 300 ms duration, the threshold is crossed at roughly 250 ms, leaving a few frames before the end. Calling the action from that spot would run it early and probably several times, so a caller that finishes its activity would do so repeatedly. I attach a separate end listener to alphaAnimator instead, which fires once when the fade completes, after the views have been hidden. I write it as a full Animator.AnimatorListener, as the Lollipop branch does, so no import is needed.

The hide does nothing unless the backdrop is fully opaque, which covers a hide during an unfinished show and a repeated hide. I leave the action unrun in those cases. Running it immediately looks friendlier, but during a hide already in progress it would announce completion while the views are still visible. The comment on the new overload says this, because a caller must not rely on the action as an unconditional signal. Two requests made before the first one has changed the alpha would probably both be accepted, and each would then run its own action; that acceptance rule is not something I alter here.

Compatibility comes from keeping the three-argument hidePopupWindow and having it delegate with null. Both listeners check for null, so existing calls still only animate and hide. clickClosePopupWindow gets a matching overload that passes 300, the default its existing form documents, since screens that close the overlay through it need the same signal. I keep @TargetApi on the method that holds the reveal code; the delegating one does not need it.

Tests should pin down that the action runs exactly once per completed hide and that both views are GONE when it does, on an SDK level below Lollipop as well as one at or above it. A hide requested while the backdrop is at, say, alpha 0.5 should leave the action uncalled. A null action, and the calls without one, should finish without an exception.

@@ -164,6 +164,15 @@
 	 */
 	public void clickClosePopupWindow(ViewGroup viewGroup, ImageView bluredImage) {
 		hidePopupWindow(viewGroup, bluredImage);
+	}
+
+	/**
+	 * Hides with the 300 ms default and runs onHidden once both views are gone. Like the hide
+	 * itself, onHidden is skipped when the backdrop is not fully opaque.
+	 */
+	public void clickClosePopupWindow(ViewGroup viewGroup, ImageView bluredImage,
+									  Runnable onHidden) {
+		hidePopupWindow(viewGroup, bluredImage, 300, onHidden);
 	}
 
 	/**
@@ -261,9 +270,18 @@
 		showPopupWindow(rootLayout, pop, 50);
 	}
 
+	public void hidePopupWindow(View circleLayout, View bluredImage, int duration) {
+		hidePopupWindow(circleLayout, bluredImage, duration, null);
+	}
+
+	/**
+	 * onHidden may be null. It runs on the UI thread when the hide animation has ended and both
+	 * views are GONE. It does not run when the hide request is ignored.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void hidePopupWindow(final View circleLayout,
-								final View bluredImage, int duration) {
+								final View bluredImage, int duration,
+								final Runnable onHidden) {
 		// Runs only when the backdrop is fully opaque, so a hide during an unfinished show or a
 		// repeated hide does nothing. On Lollipop or later, the backdrop fades out while
 		// circleLayout shrinks in a circular reveal from the diagonal radius to 0. Both views
@@ -292,6 +310,9 @@
 					public void onAnimationEnd(Animator animation) {
 						circleLayout.setVisibility(View.GONE);
 						bluredImage.setVisibility(View.GONE);
+						if (onHidden != null) {
+							onHidden.run();
+						}
 					}
 					@Override
 					public void onAnimationCancel(Animator animation) {
@@ -326,6 +347,25 @@
 								circleLayout.setVisibility(View.GONE);
 							}
 						}
+					}
+				});
+				// The update listener hides the views as soon as the alpha is below 0.06, which can
+				// hold for several frames, so onHidden waits for the end of the animation.
+				alphaAnimator.addListener(new Animator.AnimatorListener() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (onHidden != null) {
+							onHidden.run();
+						}
+					}
+					@Override
+					public void onAnimationCancel(Animator animation) {
 					}
 				});
 				alphaAnimator.start();
